The profile screen asks for the user's data only when its view is created. Someone who leaves the app on this screen and comes back much later still sees the old profile until they leave the screen and reopen it. Please refresh the profile when the screen returns to the foreground and the last request is at least five minutes old. Shorter absences should not trigger another request.

The only call to `viewModel.loadProfile()` in this code sits in `onViewCreated`. When the user presses Home and returns, Android normally keeps the fragment's view and only stops and restarts the fragment, so `onViewCreated` does not run again. The list therefore keeps whatever the last load delivered, however long ago that was. The hook that does run on such a return is `onStart`, so the age check belongs there.

I prefer `onStart` to `onResume` because `onResume` also fires after short interruptions during which the screen never stopped. Reloading on every `onStart` would be simpler, but it would send a second request directly after the one from `onViewCreated`, and another for each quick switch between apps. An age limit avoids both. I record the time of each request in a field and set the limit to five minutes, which is 300,000 milliseconds. `onViewCreated` keeps loading unconditionally, so opening the screen behaves as it does today. Both paths go through one small helper, so the timestamp cannot get out of step with the actual requests.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a profile grows old, whereas `uptimeMillis()` would stop in deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time. The timestamp does not need to go into the saved state: a recreated fragment starts with 0, but `onViewCreated` requests the profile and sets the field before `onStart` reads it.

Suppose the user opens the screen at 10:00, switches away and returns at 10:45. At present nothing is requested on return, and the data from 10:00 stays. With the check, the age is 2,700,000 milliseconds, which is above the limit, so the profile is requested again and the timestamp moves to 10:45. If the user returns at 10:02 instead, the age is 120,000 milliseconds and no request goes out, the same as now. An age of exactly 300,000 milliseconds does count as old enough. On first opening, the age in `onStart` is close to zero, so there is still a single request.

The field records when a request starts, not when it succeeds, because the result arrives separately through `userLD`. After a failed load, a return within five minutes therefore does not retry, which is no worse than today. I still have to check that `loadProfile()` is safe to call again on the same view model; it probably is, since every new view already calls it. A test should pin down one request on opening, none after a stop and restart within the limit, and exactly one more after a restart at or beyond it. It should also check that the extra request resets the age, so that another quick restart stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen as a list built from the signed-in user's data, and sends each tapped
  * entry either to another screen or to a logout prompt. When the view is created, it asks the view
- * model to load the profile and attaches the adapter to the list. Each value that userLD then
+ * model to load the profile and attaches the adapter to the list. It asks again when the screen
+ * is started and the last request is at least PROFILE_MAX_AGE_MS old. Each value that userLD then
  * emits rebuilds the items through ProfileRVItemsFactory, which receives the preferences and a
  * click callback. That callback maps the entry's type to a ProfileFragmentDirections action.
  * Logout first shows a confirmation dialog and reaches the view model only after the user
@@ -10,6 +11,7 @@
 package de.valvonor.kuechen.modules.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +35,17 @@
      */
     private val adapter = BaseRecyclerViewAdapter()
 
+    /**
+     * When the profile was last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also counts time the device spends asleep.
+     */
+    private var lastRequestAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load only starts the request; its result arrives through userLD, which is observed
         // in setupViewLifecycleSubscriptions.
-        viewModel.loadProfile()
+        requestProfile()
         // Binding is nullable here; when it is null, the list is simply left unconfigured and
         // nothing is thrown.
         binding?.rvProfile?.apply {
@@ -46,6 +54,26 @@
             // RecyclerView's own property.
             adapter = this@ProfileFragment.adapter
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is brand new, so this only reloads when the screen
+        // comes back after a longer absence.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestAt
+        if (requestAge >= PROFILE_MAX_AGE_MS) {
+            requestProfile()
+        }
+    }
+
+    private fun requestProfile() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadProfile()
+    }
+
+    private companion object {
+        /** Age from which the profile is requested again on return to the screen: five minutes. */
+        const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun setupViewLifecycleSubscriptions(viewLifecycleOwner: LifecycleOwner) {
